The two public helpers that are meant to print SQL exception and warning chains print nothing at all. They walk the chain and only report whether one was given. So when a passthrough call or command fails on the remote server, every chained error after the first is lost. Each entry in a chain should be printed with its SQL state, vendor code and message. The true/false result stays as it is.

Today printSQLExceptions returns false for null and true otherwise. Its for loop steps through getNextException with an empty body. printSQLWarnings does the same with getNextWarning inside a while loop. The names promise output, but the only effect is the boolean. In rCall and rExec a caught SQLException is first given to e.printStackTrace() and then to printSQLExceptions. The stack trace shows the top exception only, and probably not the ones linked through setNextException, because that link is separate from the cause. The helper that should fill this gap currently does nothing. For a test server whose passthrough mode forwards unrecognised commands, those chained server messages are often the most useful part.

I want the loop bodies to do the printing, since they already visit every element. Each entry gets one line with a running number, getSQLState, getErrorCode and getMessage. I considered using printStackTrace for each element. That would repeat a full trace for every chained entry, and the server side of the chain has little trace worth reading. One compact line per entry is enough. Output goes to System.err so it lands in the same stream as the printStackTrace call that comes just before it in rCall and rExec. The warning helper follows the same shape with a "SQLWarning" label. The null check and the returned boolean stay unchanged, so any caller testing the result gets what it gets today. The throws clause on printSQLWarnings stays as well.

Take an example chain: a top SQLException with state "S1000", code 0 and message "outer", linked to a second exception with state "42000", code 208 and message "inner". Today the call returns true and prints nothing. With the change it still returns true and writes two lines. The first is "SQLException 1: SQLState=S1000, error code=0, message=outer" and the second is "SQLException 2: SQLState=42000, error code=208, message=inner". A single SQLWarning with null state, code 0 and message "w" gives "SQLWarning 1: SQLState=null, error code=0, message=w", and the result is still true. Null input still returns false and prints nothing, because the early return comes before the loop.

A null SQL state or message simply shows as "null" through string concatenation, so no extra guards are needed. The counter starts at zero and is incremented before printing, so numbering begins at 1. The two javadoc comments currently say only what is returned. They have to mention the printing now, or they would describe a method that is quieter than it really is.

A test should pass a two-element exception chain while System.err is captured. It should assert two numbered lines in chain order with the right states, codes and messages, and a return value of true. A second case should check that null gives false and no output. The same pair of checks applies to the warning helper.

@@ -1087,7 +1087,9 @@
     }
 
     /**
-     * Returns true exactly when an exception chain was given and false for null.
+     * Returns true exactly when an exception chain was given and false for null. Every exception
+     * in the chain is printed to standard error, numbered from 1, with its SQLState, vendor error
+     * code and message, so chained server errors behind the first one are not lost.
      */
     public static boolean printSQLExceptions(SQLException sqle)
     {
@@ -1097,14 +1099,21 @@
 
         b = true;
 
+        int count = 0;
         for (; sqle != null; sqle = sqle.getNextException())
         {
+            count++;
+            System.err.println("SQLException " + count + ": SQLState=" + sqle.getSQLState()
+                + ", error code=" + sqle.getErrorCode()
+                + ", message=" + sqle.getMessage());
         }
         return (b);
     }
 
     /**
-     * Returns true exactly when a warning chain was given and false for null.
+     * Returns true exactly when a warning chain was given and false for null. Every warning in
+     * the chain is printed to standard error, numbered from 1, with its SQLState, vendor error
+     * code and message.
      */
     public static boolean printSQLWarnings(SQLWarning warn) throws SQLException
     {
@@ -1115,8 +1124,13 @@
 
         b = true;
 
+        int count = 0;
         while (warn != null)
         {
+            count++;
+            System.err.println("SQLWarning " + count + ": SQLState=" + warn.getSQLState()
+                + ", error code=" + warn.getErrorCode()
+                + ", message=" + warn.getMessage());
             warn = warn.getNextWarning();
 
         }
